The response model can only describe a single response. When study materials arrive across several responses, such as pages or later updates, every consumer has to unpack each one and stitch the month groups, the recent feed entries and any unrecognized keys back together by hand. It also has to handle lists whose keys were missing.

The model itself should be able to combine responses into one, in arrival order. A list absent from every response should stay absent, so it is still left out on output. Unrecognized keys should be carried over too, not dropped.

Today the class is a plain holder. Jackson binds `study_material_month_list` and `recent_study_material_list` to two private lists through `@JsonProperty`. Any other key lands in `additionalProperties` through the any-setter. A list stays null when its key is absent, and because of the class-level `NON_NULL` inclusion it is then omitted on output. Nothing in the class relates one instance to another. A consumer that reads a response from a message and wants to accumulate it copies the two lists into its own collections. That is what the fragment does with `getRecentArticlesList()` and `getStudyMaterialsMonthList()`. The unrecognized keys are simply lost along the way.

The fix is an append operation on the model, since the model knows its own three pieces of state. I want an instance method that folds another response into this one, plus a static method that folds a sequence of responses into a fresh object. The static one lets a caller gather pages without deciding which page becomes the target. Both methods must stay invisible to Jackson. An instance method named `mergeFrom` has no `get`, `set` or `is` prefix and no annotation, so it is not picked up as an accessor. Static methods are never accessors. The serialized shape therefore does not change.

The list semantics need care because of the null convention. If the other side's list is null, this side stays exactly as it is, whether that is null or populated. If the other side has a list, the result is a new `ArrayList` holding this side's entries first, then the other side's. That way a key absent from every merged response stays null and is still omitted on output, and a key present in any of them appears.

I considered calling `addAll` on the existing target list instead of building a new one. I prefer a fresh list for two reasons. The setters accept any `List`, so the target may be unmodifiable or fixed-size, for example something built with `Arrays.asList`. And if this side is null I would have to adopt the other side's list anyway, which would alias it, so later merges into this object would silently mutate the other response. Copying into a new list avoids both problems. It also makes merging an object into itself well defined: the entries are simply doubled, with no concurrent modification, because the source is read while a separate list is written.

For unrecognized keys, `putAll` from the other map is the natural rule. When both responses carry the same unknown key, the later response wins. That matches "in arrival order" and matches what the any-setter already does for a repeated key within one response. A null argument to `mergeFrom` is treated as nothing to merge, and `mergeAll` skips null entries for the same reason.

Here is an example. This object has `study_material_month_list` = [A] and no recent key. The other has `study_material_month_list` = [B] and `recent_study_material_list` = [F1]. Today there is no way to combine them short of manual copying. After `mergeFrom`, this object holds months [A, B] and recent [F1], and serializing it emits both keys in the order fixed by `@JsonPropertyOrder`. A second example: two responses that both lack the recent key, passed to `mergeAll`. The result has a months list with both responses' groups concatenated, recent stays null, and only the months key is written.

Beyond the methods themselves, a few other things have to change. I need the `ArrayList` import. The header comment describes what the class carries, so it should gain a sentence on merging and on how absent lists are preserved. The existing accessors, including the oddly named `recent_study_material_list` setter and `getRecentArticlesList`, stay untouched, so the fragment's calls compile and return what they return today.

Tests should pin down several cases. Concatenation order should be checked for both lists. A list absent on both sides should stay null and be omitted from serialized JSON. A list present on only one side should be carried over as a copy: mutating the source afterwards must not affect the merged object. Unknown keys should be carried over, with the later value winning on a clash. A null argument and null entries in the sequence should be ignored. Finally, a test should round-trip through the `ObjectMapper` to confirm that no new property such as a merge key appears in the output.

@@ -2,7 +2,9 @@
  * Carries two lists for one response: groups of material per month, and a flat list of recent feed
  * entries. Each list is tied to its JSON key by @JsonProperty on the field and on both accessors.
  * Either list stays null when its key is absent, and is then left out on output. Unrecognized keys
- * go through the any-setter into a map that the any-getter emits again.
+ * go through the any-setter into a map that the any-getter emits again. Several responses can be
+ * gathered into one by appending their lists in order; a list absent from all of them stays null,
+ * and unrecognized keys are carried over with the later response winning on a clash.
  */
 package com.tordero.iasprep.model.studymaterials;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.tordero.iasprep.model.feed.StudyMaterialFeed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,26 @@
         this.recentStudyMaterialsList = recentStudyMaterialsList;
     }
 
+    // Appends the other response's lists after this one's and copies its unrecognized keys. A list
+    // that is null on the other side leaves this side as it is, so an absent key stays absent.
+    public void mergeFrom(MonthwiseStudyMaterials other) {
+        if (other == null) {
+            return;
+        }
+        this.studyMaterialsMonthList = appendAll(this.studyMaterialsMonthList, other.studyMaterialsMonthList);
+        this.recentStudyMaterialsList = appendAll(this.recentStudyMaterialsList, other.recentStudyMaterialsList);
+        this.additionalProperties.putAll(other.additionalProperties);
+    }
+
+    // Gathers the responses, in the order given, into a new object. Null entries are skipped.
+    public static MonthwiseStudyMaterials mergeAll(Iterable<MonthwiseStudyMaterials> responses) {
+        MonthwiseStudyMaterials merged = new MonthwiseStudyMaterials();
+        for (MonthwiseStudyMaterials response : responses) {
+            merged.mergeFrom(response);
+        }
+        return merged;
+    }
+
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -68,4 +91,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Builds a fresh list so that neither side's list is shared or needs to be modifiable.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
 }
